The attribution notices are rendered from HTML, and they can contain links to projects and license texts. Today those links show up styled as links but do nothing when tapped, so a user who wants to read a full license has no way to follow it. Links in both the app's own attributions and the Play Services text should open when tapped.

At the end of onCreate, the activity builds a Spanned with Html.fromHtml and hands it to the TextView with setText. It does this in one of two branches. If PlayServicesHelper returns nothing, only attributionsHtml is rendered. Otherwise the two HTML strings are concatenated and rendered together. Html.fromHtml turns every anchor into a URLSpan, so a link is drawn with link styling. But a TextView only sends touch events to clickable spans when its movement method handles links. Nothing here sets one, so taps on the styled text are ignored. That is the gap: the markup already carries the targets, and the screen offers no way to reach them.

The usual fix is to give the view LinkMovementMethod.getInstance() after setting the text. I could add that call in each of the two branches. Instead, I want one point that both renders and enables links. The branches already differ only in which string they pass to Html.fromHtml. So I choose the string first, in a local html variable, and call a small private static helper, setLinkifiedHtml. That helper does setText(Html.fromHtml(html)) and then sets the movement method. This removes the duplicated setText call and keeps the two cases from drifting apart later. I considered Linkify or setting autoLink on the layout, but those scan plain text for URL patterns and would ignore the anchor text the HTML already defines. The spans from Html.fromHtml are the right source. The only new dependency is the platform's android.text.method.LinkMovementMethod, which needs an import.

Some edge cases are worth checking. When readAttributionsHtml returns an empty string and Play Services returns nothing, html is empty. The view then shows nothing and the movement method is harmless. LinkMovementMethod derives from the scrolling movement method, so the TextView can now scroll its own content. If the layout probably wraps the text in a ScrollView, that still has to be checked so the two don't fight. The branch comments stay accurate. The empty-check comment still describes the first branch, and the joining comment still describes the concatenation, which now feeds the single Html.fromHtml call inside the helper.

Take an example. Say attributionsHtml is "<p>Library X <a href=\"...\">license</a></p>" and Play Services returns an empty string. Today the view shows "Library X license" with "license" underlined, and tapping it does nothing. After the change, the same text and styling appear, and tapping "license" fires the URLSpan, which opens its target in a viewer app. If Play Services returns non-empty text, the html passed to the helper is the concatenation, exactly the string rendered today, so the visible text does not change.

A Robolectric test should start the activity and check two things about the text view: its movement method is an instance of LinkMovementMethod, and its text contains a URLSpan for an anchor present in the attributions resource. The test should cover both the empty and non-empty Play Services results.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import com.yourcompany.android.app.DrawerNavigationActivity;
@@ -89,11 +90,29 @@
                 PlayServicesHelper.getOpenSourceLicenseInfo(getApplicationContext());
 
         // An empty or null Play Services result leaves only the app's own attributions.
+        final String html;
         if (TextUtils.isEmpty(googlePlayServicesHtml)) {
-            attributionsTextView.setText(Html.fromHtml(attributionsHtml));
+            html = attributionsHtml;
         } else {
             // Both HTML strings are joined before a single Html.fromHtml call renders them.
-            attributionsTextView.setText(Html.fromHtml(attributionsHtml + googlePlayServicesHtml));
+            html = attributionsHtml + googlePlayServicesHtml;
         }
+
+        setLinkifiedHtml(attributionsTextView, html);
+    }
+
+    /**
+     * Renders HTML into a TextView so that any anchors in it can be followed by tapping them.
+     *
+     * @param textView the view to display the text in.
+     * @param html the HTML to render.
+     */
+    private static void setLinkifiedHtml(final TextView textView, final String html) {
+        textView.setText(Html.fromHtml(html));
+        /*
+         * Html.fromHtml turns anchors into URLSpans, but a TextView only dispatches taps to them
+         * when it has a movement method that handles links.
+         */
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
